The timetable search tests sometimes read a screen before it is there. In the subscription test, the confirmation dialog is looked up right after the add action, behind a wait that never waits. The timetable is taken right after going back. Fragments count as shown as soon as they are registered, even without a view. The week-number test only recognises the next-week label if the text happens to end in a space and "1".

These checks should act on the dialog, fragment or label once it is really shown. Then they fail on wrong behaviour, not on timing or on how a translation is spelled.

Everything in these tests is asynchronous: search requests, fragment transactions and dialog fragments all complete later than the call that starts them. The file deals with that through TestSupport.waitFor, which probably polls a condition while letting the main looper run. Most lookups already go through it, but a few places take something straight after the action that opens it. Others wait for a condition weaker than what the next line relies on.

The clearest case is the confirmation dialog in the subscription test. After clickMenuItem(R.id.action_add) the test calls TestSupport.waitFor(() -> true). That returns on the first poll, so it waits for nothing. Then it reads the "dialog" fragment from the platform fragment manager and calls getDialog() on it.

A DialogFragment is shown through a fragment transaction, and its Dialog is only created when that fragment reaches onCreateDialog. If the transaction has not run yet, findFragmentByTag returns null. The next line then fails with a NullPointerException, which says nothing about subscribing. If the fragment exists but its dialog does not, getDialog() is null and the same thing happens. I want one wait that holds only when both are there, and then the lookup.

Going back to the timetable has a similar gap. The test calls main.onBackPressed() and fetches the "Timetable" fragment on the very next line. Popping the back stack is a transaction too. The fragment taken there may still be the one sitting on the back stack without its view, or not yet re-shown. The later wait on TimetableFragmentTest.shownIds then runs against whatever was captured too early. It is better to take the timetable only once it has its view again.

The fragment waits themselves are weaker than they look. openSearch and both result lookups wait until findFragmentByTag(...) != null. A fragment is registered under its tag as soon as the transaction adds it, before onCreateView has run. The callers then go straight to views: the search field on the activity, found.getView() for the next-week button and the week label. Waiting for a non-null view is what those lines actually need. It is also what "shown" means for a fragment that is replaced and popped: while it is on the back stack its view is gone, and when it comes back the view is there again.

The same "registered and has a view" wait appears in five places: two in openSearch, the results fragment in two tests, and the timetable after going back. So I put it into one private generic helper that waits on the support fragment manager and returns the fragment cast to the caller's type. The return type is inferred from the assignment, so TimetableSearchResultsFragment found = shownFragment(main, tag) still reads naturally. openSearch can call it as a plain statement where it only needs the wait.

The dialog lives on the platform manager and needs getDialog() rather than getView(), so it gets its own small helper. I considered folding both into one method that takes a predicate. But the two managers return unrelated fragment types, and the separate helpers keep each call site a single readable line.

The week-number test has a different weakness. After the first label is checked, the test clicks the next-week button and waits for week.getText().toString().endsWith(" 1"), then asserts that the label equals week_next + "1". The assertion, and the comment just above the first one, say the number follows the resource text directly. So the separator is part of the string resource, not something the code adds. The wait, however, assumes that separator is a space.

Say week_next is "Next week " and the label becomes "Next week 1". The old wait ends and the assertion passes. Now say a translation uses "Next week:" with no space. The label is "Next week:1", which never ends in " 1". The wait never succeeds, and the test reports a timeout instead of comparing the label it was written to check.

The new wait does not guess at the format. I keep the week-53 label as read. After the click, I wait until the label is non-empty and differs from it, then assert it equals week_next + "1" exactly. In the first example the wait ends at "Next week 1" and the assertion passes as before. In the second it ends at "Next week:1" and the assertion passes too. If the fragment showed a wrong week, say "Next week 54", the wait still ends because the text changed. The assertion then fails with both strings in the message, which is far more useful than a timeout.

I require a non-empty label as well as a different one. The fragment might blank the label while the next week loads, and an empty string would also count as different. The first label already waits for length() > 0 in the same way.

I also stop holding on to the TextView taken before the click. If the fragment inflates its view again when the week changes, that reference would show an old, detached view forever. A small helper reads the label from found.getView() on every poll, so each check sees the view the fragment has now.

What stays the same matters too. The ids checks for weeks 50 and 51, the server-data check for "teacher-devries" and the finally blocks that unsubscribe and restore the clocks are untouched. type and unsubscribe keep their signatures and behaviour, which other test classes call as they are. openSearch keeps its signature and only waits longer, until the search fragment has its view. Anything reaching into the search field afterwards can only benefit from that. I deliberately do not touch the one-character check or the wait after setSelection(1). They are a separate question about the search itself, not about a screen being shown.

The header comment says the tests poll the results list or fragment. It should now also say that fragments and the confirmation dialog are taken only once shown. The comment in openSearch should say it waits for the timetable to be shown rather than merely present. The comment before the week wait still speaks of a text ending in " 1", so it must describe the new condition instead. No check is loosened: every assertion compares exactly the values it compared before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timetable search. openSearch reaches the search screen through the
  * timetable's search menu item, and type sets the query and advances the main looper past the
  * typing delay. The tests then poll the results list or the results fragment with
- * TestSupport.waitFor. For the student's own timetable they reuse TimetableFragmentTest.lessonIds
+ * TestSupport.waitFor, and they take a fragment or the confirmation dialog only once it is shown,
+ * never straight after the action that opens it. For the student's own timetable they reuse
+ * TimetableFragmentTest.lessonIds
  * and shownIds. The subscription test undoes its change through unsubscribe, and the week-number
  * test resets the clocks, each in a finally block, so other tests start from the student's own
  * timetable and real time.
@@ -77,8 +79,7 @@
         // A null view is enough to open the single result at position 0.
         results.performItemClick(null, 0, 0);
 
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("timeTableSearchResultsFragment") != null);
-        TimetableSearchResultsFragment found = (TimetableSearchResultsFragment) main.getSupportFragmentManager().findFragmentByTag("timeTableSearchResultsFragment");
+        TimetableSearchResultsFragment found = shownFragment(main, "timeTableSearchResultsFragment");
         // Results are compared by id; the lowest two digits give the week, 50 for this week and 51
         // for next, as in lessonIds.
         TestSupport.waitFor(() -> ids(found).equals(set(250, 450, 650, 850)));
@@ -89,8 +90,9 @@
             // The add action asks for confirmation in a dialog fragment tagged "dialog" on the
             // platform fragment manager, not the support one.
             shadowOf(main).clickMenuItem(R.id.action_add);
-            TestSupport.waitFor(() -> true);
-            DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+            // The dialog fragment is shown through a transaction, so it is taken only once it is
+            // there and has created its dialog.
+            DialogFragment confirm = shownDialog(main);
             confirm.getDialog().findViewById(R.id.btn_dialog_positive).performClick();
             // The results fragment closes once the subscription is added; the server data then
             // lists it for the first person.
@@ -100,7 +102,9 @@
 
             // Back on the timetable, the teacher's lessons are there too.
             main.onBackPressed();
-            TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentByTag("Timetable");
+            // Going back pops the search screen in a later transaction; the timetable is taken once
+            // it has its view again.
+            TimetableFragment timetable = shownFragment(main, "Timetable");
             // lessonIds returns a new set, so adding 850, the teacher's lesson this week, changes
             // no one else's copy.
             Set<Integer> both = TimetableFragmentTest.lessonIds(0);
@@ -124,17 +128,17 @@
             // The class query gives exactly one result here.
             TestSupport.waitFor(() -> results.getCount() == 1);
             results.performItemClick(null, 0, 0);
-            TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("timeTableSearchResultsFragment") != null);
-            TimetableSearchResultsFragment found = (TimetableSearchResultsFragment) main.getSupportFragmentManager().findFragmentByTag("timeTableSearchResultsFragment");
-            TextView week = found.getView().findViewById(R.id.weekNumber);
-            TestSupport.waitFor(() -> week.getText().length() > 0);
+            TimetableSearchResultsFragment found = shownFragment(main, "timeTableSearchResultsFragment");
+            TestSupport.waitFor(() -> weekLabel(found).length() > 0);
             // The week_current text is followed directly by the number.
-            assertEquals(main.getString(R.string.week_current) + "53", week.getText().toString());
+            String thisWeek = weekLabel(found);
+            assertEquals(main.getString(R.string.week_current) + "53", thisWeek);
 
             found.getView().findViewById(R.id.timetable_nextWeek_button).performClick();
-            // Waits until the text ends in " 1", then checks that the full label uses week_next.
-            TestSupport.waitFor(() -> week.getText().toString().endsWith(" 1"));
-            assertEquals(main.getString(R.string.week_next) + "1", week.getText().toString());
+            // Waits until a new, non-empty label is shown, whatever separates the text from the
+            // number, and then checks that the full label uses week_next.
+            TestSupport.waitFor(() -> weekLabel(found).length() > 0 && !weekLabel(found).equals(thisWeek));
+            assertEquals(main.getString(R.string.week_next) + "1", weekLabel(found));
         } finally {
             TestSupport.realClocks();
         }
@@ -142,11 +146,11 @@
 
     static MainActivity openSearch() {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_timetable);
-        // Waits for the timetable fragment before clicking the search item on the timetable
-        // screen.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Timetable") != null);
+        // Waits for the timetable fragment to be shown before clicking the search item on the
+        // timetable screen, and for the search fragment to be shown before its views are used.
+        shownFragment(main, "Timetable");
         shadowOf(main).clickMenuItem(R.id.action_search);
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("searchTimeTableFragment") != null);
+        shownFragment(main, "searchTimeTableFragment");
         return main;
     }
 
@@ -163,6 +167,31 @@
         // Advancing the main looper by 500 ms runs the delayed search at once instead of waiting
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits until the fragment with the tag is on the support fragment manager and has its view,
+     * then returns it. A fragment is found by its tag before its view exists, and one on the back
+     * stack keeps its tag without a view, so neither counts as shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F shownFragment(MainActivity main, String tag) {
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (F) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the confirmation dialog fragment is on the platform fragment manager with its dialog. */
+    private static DialogFragment shownDialog(MainActivity main) {
+        TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("dialog") != null
+                && ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Reads the week label from the fragment's current view, so a view made again is not missed. */
+    private static String weekLabel(TimetableSearchResultsFragment found) {
+        TextView week = found.getView().findViewById(R.id.weekNumber);
+        return week.getText().toString();
     }
 
     private static Set<String> names(ListView results) {
